The colours taken from a track's artwork are plain averages of its upper and lower half. When a half holds two strong colours, the average is a muddy tone that appears nowhere in the cover, and transparent areas pull the result towards black. The player palette and the canvas backdrop should take the colour that leads in each half instead, without counting see-through areas. Covers that are grey, or that have only a small touch of colour, should keep giving the overall average. Loading, caching and fallback colours should stay as they are.

`artworkColors` turns a loaded bitmap into two colours, one for the rows above `height / 2` and one for the rows from there down. Each comes from `averageColor`, which walks a grid of pixels, sums red, green and blue, and divides each sum by the number of samples. That is a sound average, but an average is a poor choice when the aim is a colour that represents a cover.

The weakness comes from averaging channels across different hues. Opposite hues cancel out, so a half split evenly between pure red and pure cyan gives (127, 127, 127), a grey that no pixel has. Less extreme covers suffer the same way to a smaller degree. The more colourful the artwork is, the duller its average tends to be, and that is the wrong way round for a player that tints itself from the cover.

A concrete case shows the effect. Take a bitmap 640 pixels wide, so `step` is 20 and each sampled row has 32 columns. Let 20 of those columns be orange (230, 90, 20) and 12 be blue (20, 60, 200). The present sums give 4840 / 32 for red, 2520 / 32 for green and 2800 / 32 for blue, which truncates to (151, 78, 87). That is a dusty pink, and the cover contains neither pink nor anything close to it.

There is a second distortion in the same loop. It reads the red, green and blue of each pixel but never its alpha, and a fully transparent pixel comes back from `getPixel` as zero in every channel. A cover with 16 transparent columns and 16 white ones therefore averages to (127, 127, 127), although the only visible colour is white. Whatever replaces the average has to decide which pixels count, so this belongs to the same work.

I want to group the samples by hue and let the strongest group supply the colour. Twelve bands of 30 degrees are coarse enough to keep the shades of one object together and fine enough to keep orange apart from blue. I centre the first band on hue 0, because red sits at both ends of the hue circle. With a shift of half a band and a modulo, hues 350 and 5 both land in band 0 rather than being split between the first band and the last.

Hue means little for pixels that are nearly grey or nearly black, since tiny channel differences then decide it. So a sample only enters a band when its saturation is at least 0.25 and its brightness at least 0.2. Inside a band each sample is weighted by its chroma, the distance between its highest and lowest channel. The band with the greatest total chroma wins, and its colour is the average under those same weights. A vivid area can thus beat a somewhat larger washed-out one, and dull edge pixels barely shift the result.

For the orange and blue cover, the orange pixels have hue 20 and fall into band 1, while the blue ones have a hue of about 227 and fall into band 8. Orange has chroma 210, so 20 columns weigh 4200 per sampled row. Blue has chroma 180, so its 12 columns weigh 2160. Orange wins, and because all its samples are the same, the result is exactly (230, 90, 20).

A small vivid detail should not take over a whole half, so a band must also hold at least an eighth of the samples that count. Consider 30 white columns and 2 pure red ones. The red band holds 2 of 32 samples, and 2 times 8 is less than 32, so no band qualifies and the overall average is used. That gives (255, 239, 239), the same value as today. A black and white cover has no sample in any band, so it also keeps its plain average.

For transparency I leave out samples whose alpha is below 128. The half-transparent, half-white cover then yields (255, 255, 255). If an entire half is transparent, nothing is counted, and dividing by a weight of at least 1 gives black without a division by zero. Black is also what fully transparent pixels average to today, so that corner keeps its result.

I considered simply raising the saturation of the existing average, but this cannot work for the red and cyan case, because the hue is already lost once the channels are mixed. Counting exact colours is no better, since photographs and compressed images rarely repeat a value. A palette library would do the job, yet it would bring a new dependency for something that a few dozen lines over the existing grid can do.

The cost stays modest. The grid is unchanged, with about 32 samples per row for wide images, and each counted sample adds one `colorToHSV` call into a reused `FloatArray`. There are thirteen small accumulators per half. The sums remain `Long`, which matters slightly more now that a channel value can be multiplied by a chroma of up to 255.

Both users of the colours benefit without changes to their logic. `PaletteEffect` stores whatever list it gets under the artwork's URL, and `BackdropColorEffect` takes the first entry as the seed for its three bands. The list still has two `ComposeColor` entries, upper half first, and a cover that cannot be loaded still gives null. The constructors stay the same, so `CanvasPlayerComponents` keeps building the effects as it does. The seeds can now be more saturated, and `tuneColor` probably tames them, but the backdrop deserves a look on a few bright covers. The comments that speak of averages need to follow.

There are limits I accept. Shades that straddle a band border, such as hues 14 and 16, are counted apart and may each be weaker than a rival band. Overlapping or smoothed bands would soften this, but they would make the choice harder to explain. When two bands weigh exactly the same, `maxByOrNull` keeps the first, so the outcome is still deterministic.

Tests need real bitmaps, so they probably have to run on a device or under an Android test runtime. They should pin down the orange and blue cover, reds on both sides of hue 0 ending up together, and a vivid patch just below and exactly at an eighth of the samples. They should also cover a grey cover keeping its average, a partly transparent one ignoring the see-through part, and a fully transparent half giving black. A bitmap one row high is worth including as well, because its upper band is empty and the loop still has to sample one row.

@@ -2,9 +2,10 @@
  * Supplies the suspend bodies that PlayerScreen's effects run. Each is an EffectBlock that
  * overrides run, except ArtworkBitmapLoader, which overrides invoke as a produceState producer.
  * Each writes its result into Compose state objects passed in; BufferSizeEffect instead sets a
- * static service field. artworkColors loads an image with hardware bitmaps off and averages its
- * two halves through averageColor, which samples a grid of pixels rather than all of them. The
- * polling loops end at their delay when their effect is cancelled.
+ * static service field. artworkColors loads an image with hardware bitmaps off and picks a colour
+ * for each of its two halves through leadingColor, which samples a grid of pixels rather than all
+ * of them and groups the samples by hue. The polling loops end at their delay when their effect is
+ * cancelled.
  */
 package unnamed
 
@@ -31,9 +32,25 @@
  * backdrop's colours, and the blurred artwork's bitmap.
  */
 
+/** The hue circle is cut into this many bands, the first one centred on red (hue 0). */
+private const val HUE_BANDS = 12
+
+/** The width of one hue band in degrees. */
+private const val HUE_WIDTH = 360f / HUE_BANDS
+
+/** Samples below this saturation or brightness (0 to 1) are too grey or too dark for their hue to mean anything. */
+private const val MIN_SATURATION = 0.25f
+private const val MIN_BRIGHTNESS = 0.2f
+
+/** Samples with an alpha below this (0 to 255) are taken as see-through and not counted. */
+private const val MIN_ALPHA = 128
+
+/** A hue band can only lead when it holds at least one in this many of the counted samples. */
+private const val MIN_SHARE = 8
+
 /**
  * The artwork's colours (loaded through the app's image loader, off the hardware so its pixels can be read): the
- * average colour of its upper and of its lower half; null when it cannot be loaded.
+ * leading colour of its upper and of its lower half; null when it cannot be loaded.
  */
 private suspend fun artworkColors(context: Context, url: String?): List<ComposeColor>? {
     // A null or blank URL returns null without making any request.
@@ -43,14 +60,51 @@
     val bitmap = (result as? SuccessResult)?.image?.toBitmap() ?: return null
     // The two halves split at height / 2. For example, a 101-row bitmap gives rows 0 to 49 and
     // rows 50 to 100.
-    return listOf(averageColor(bitmap, 0, bitmap.height / 2), averageColor(bitmap, bitmap.height / 2, bitmap.height))
-}
-
-private fun averageColor(bitmap: Bitmap, top: Int, bottom: Int): ComposeColor {
-    var red = 0L
-    var green = 0L
-    var blue = 0L
+    return listOf(leadingColor(bitmap, 0, bitmap.height / 2), leadingColor(bitmap, bitmap.height / 2, bitmap.height))
+}
+
+/** A weighted sum of pixels, from which their average colour is taken. */
+private class PixelSum {
+    private var red = 0L
+    private var green = 0L
+    private var blue = 0L
+    var weight = 0L
+        private set
     var count = 0L
+        private set
+
+    fun add(pixel: Int, pixelWeight: Int) {
+        red += android.graphics.Color.red(pixel).toLong() * pixelWeight
+        green += android.graphics.Color.green(pixel).toLong() * pixelWeight
+        blue += android.graphics.Color.blue(pixel).toLong() * pixelWeight
+        weight += pixelWeight
+        count++
+    }
+
+    /** The average colour, each channel truncated; black when nothing was added. */
+    fun average(): ComposeColor {
+        val total = maxOf(1L, weight)
+        return ComposeColor.of(Color((red / total).toInt(), (green / total).toInt(), (blue / total).toInt()).value.toLong())
+    }
+}
+
+/** How colourful a pixel is: the distance between its highest and its lowest channel, 0 for a grey. */
+private fun chroma(pixel: Int): Int {
+    val red = android.graphics.Color.red(pixel)
+    val green = android.graphics.Color.green(pixel)
+    val blue = android.graphics.Color.blue(pixel)
+    return maxOf(red, green, blue) - minOf(red, green, blue)
+}
+
+/**
+ * The colour that leads in the rows from [top] up to [bottom]: the average of the hue band with the most chroma, so
+ * that different hues are not mixed into a grey. Where no band holds enough of the samples (a grey cover, or one with
+ * only a touch of colour) it is the average of them all.
+ */
+private fun leadingColor(bitmap: Bitmap, top: Int, bottom: Int): ComposeColor {
+    val all = PixelSum()
+    val bands = List(HUE_BANDS) { PixelSum() }
+    val hsv = FloatArray(3)
     // Both columns and rows are sampled every step pixels, about 32 per row. A 640-pixel-wide
     // bitmap uses step 20; one under 64 pixels wide uses step 1 and reads every pixel.
     val step = maxOf(1, bitmap.width / 32)
@@ -58,18 +112,23 @@
     // that row inside the bitmap.
     for (y in top until maxOf(top + 1, bottom) step step) for (x in 0 until bitmap.width step step) {
         val pixel = bitmap.getPixel(x, minOf(y, bitmap.height - 1))
-        red += android.graphics.Color.red(pixel)
-        green += android.graphics.Color.green(pixel)
-        blue += android.graphics.Color.blue(pixel)
-        count++
-    }
-    // The sums are Longs, so large bitmaps cannot overflow them. Integer division truncates each
-    // channel's average.
-    return ComposeColor.of(Color((red / count).toInt(), (green / count).toInt(), (blue / count).toInt()).value.toLong())
-}
-
-/**
- * The palette of the playing track's artwork, into [colors]: read once per artwork (the [cache] keeps them by URL), the
+        // A fully transparent pixel reads as black, which would darken the result.
+        if (android.graphics.Color.alpha(pixel) < MIN_ALPHA) continue
+        all.add(pixel, 1)
+        android.graphics.Color.colorToHSV(pixel, hsv)
+        if (hsv[1] >= MIN_SATURATION && hsv[2] >= MIN_BRIGHTNESS) {
+            // Half a band is added so that the reds on both sides of hue 0 share band 0.
+            val band = ((hsv[0] + HUE_WIDTH / 2) / HUE_WIDTH).toInt() % HUE_BANDS
+            bands[band].add(pixel, chroma(pixel))
+        }
+    }
+    val leading = bands.filter { it.count * MIN_SHARE >= all.count }.maxByOrNull { it.weight }
+    return (leading ?: all).average()
+}
+
+/**
+ * The palette of the playing track's artwork (the leading colours of its upper and lower half), into [colors]: read
+ * once per artwork (the [cache] keeps them by URL), the
  * theme's [fallback] when the track has none or it cannot be read. While the overlay shows, the colours stay.
  */
 class PaletteEffect(
@@ -156,15 +215,15 @@
 }
 
 /**
- * The canvas backdrop's colours from its [cover] (the artwork or the video's poster): its first colour tuned into the
- * base, middle and accent bands; black tuned when the cover cannot be read.
+ * The canvas backdrop's colours from its [cover] (the artwork or the video's poster): the leading colour of its upper
+ * half tuned into the base, middle and accent bands; black tuned when the cover cannot be read.
  */
 class BackdropColorEffect(
     private val blackArgb: Int, private val cover: String?, private val context: Context, private val colors: MutableState<Any?>,
     private val hasVideo: Boolean, continuation: Continuation<*>?,
 ) : EffectBlock() {
     override suspend fun run() {
-        // The first colour is the upper half's average.
+        // The first colour is the one that leads in the upper half.
         val first = artworkColors(context, cover)?.firstOrNull()?.packed
             ?: Color(blackArgb).value.toLong()
         // The three bands are tuned from the same seed with falling parameter pairs.
